While scroll tracking is installed on a window, the app loses two callbacks that the platform sends to that window: the request to supply entries for the system keyboard shortcuts screen, and the notice that pointer capture was gained or lost. The wrapper promises to leave the window's behavior unchanged, so both must reach the window's previous callback with the same arguments. Everything forwarded today must keep arriving, and construction, touch tracking and detaching must work as before. Pure pass-through should also no longer be written out method by method, because a gap in that long list is easy to miss.

ScrollWindowCallback sits between the platform and the callback a window already had. Its contract, in the header comment, is that it observes touch input and leaves the window's behavior unchanged. Today it meets that contract with one hand-written override per method, each forwarding to _windowCallback. The overrides run from dispatchKeyEvent to onActionModeFinished, and all but dispatchTouchEvent are pure pass-through.

The list is incomplete, and the compiler has no reason to complain. Window.Callback declares most of its methods as abstract, so forgetting one of those breaks the build. onProvideKeyboardShortcuts, added in API 24, and onPointerCaptureChanged, added in API 26, have empty default bodies instead. A class that does not override them still compiles, and a call simply lands in the empty body. Neither method is among the overrides, so both calls stop at the wrapper and the wrapped callback never hears about them.

For the shortcuts method, take an activity that would add one KeyboardShortcutGroup to the list it is given. The platform calls the method on the installed callback with an empty data list, a menu and a deviceId. Under the present code the empty default body runs and the list comes back with 0 groups, so the activity's entry is missing from the shortcuts screen. Once the call is forwarded, the activity receives the same list instance and the same other arguments, and the list comes back with 1 group.

Pointer capture works the same way. When a view in the window gains capture, the platform calls onPointerCaptureChanged(true) on the installed callback. Now the value true disappears in the default body, and so does the false that follows when capture is released. An app that hides its controls or switches its input mode on that signal therefore never does so while tracking is active. With forwarding, the wrapped callback sees true and then false, as it would without the wrapper.

The smallest fix would be two more overrides at the end of the list. I don't want to stop there, because the length of the list is what hides the gap: among more than twenty near-identical lines, nobody notices the one that is absent. Kotlin's interface delegation expresses the intent directly, so the class header becomes Window.Callback by window.callback and the compiler generates the pass-through for every abstract method. What remains in the body is then only what needs attention: the touch method, which does extra work, and the two methods that delegation does not handle.

Delegation alone would not solve the problem. Kotlin does not generate forwarding for Java default methods, so by window.callback would leave the shortcuts and pointer capture methods in exactly the state they are in now. That is why both get explicit overrides that call _windowCallback, and why a comment above them gives the reason. Without it, a later reader could take them for leftovers and delete them, which would compile and quietly bring the fault back.

The delegate created in the class header has no name inside the class, and detach needs the earlier callback to assign it back to window.callback. I therefore keep the _windowCallback property, which the touch method and the two new overrides also use. The window's callback is read twice during construction, once for the delegate and once for the property. Nothing between the two reads is handed the window, since the tracker is built from the context and the logger and then given the view, so both reads yield the same object. Passing the callback through a private constructor would avoid the second read, but it adds a second parameter list for little gain. The constructor keeps its parameters, so the manager code that creates the wrapper, and that checks for its type before calling detach, needs no adjustment.

The two methods are newer than the rest of the interface, so I mark them with @TargetApi for N and O. The platform does not call them on older releases, and the annotation tells lint that the calls to _windowCallback inside them are intended. The module has to compile against API 26 or later for both overrides to resolve, which is probably the case but still has to be checked. A window whose callback is null is not a case to preserve, because every forwarding method already dereferences that value. At most, such a window would fail earlier than it does now.

The dispatchTouchEvent override takes precedence over the delegated version, so its return value still comes only from the wrapped callback. The imports change with the signatures: the types that only the old overrides mentioned go, while Menu stays for the shortcuts method. The header comment and the comment on _windowCallback both say that everything passes through overrides or that property, so they need new wording too.

Tests should wrap a recording callback and pin down the two repaired calls first: the data list, menu and deviceId arrive unchanged, a group added by the recorder is in the caller's list, and both true and false arrive for pointer capture. One delegated method with a result, such as onMenuItemSelected, should return the recorder's value for both true and false. A touch event should reach the recorder exactly once, and after detach the window's callback should be the recorder again.

@@ -1,32 +1,30 @@
 /*
  * Wraps a window's existing Window.Callback to observe touch input while leaving the window's
  * behavior unchanged. On construction it captures the window's current callback and builds a
- * ScrollBehaviorTracker attached to the given view. Every override forwards to the captured
- * callback, and only dispatchTouchEvent first hands the event to the tracker. The constructor does
+ * ScrollBehaviorTracker attached to the given view. Every call ends up at the captured callback,
+ * through interface delegation or, where delegation does not apply, through an override. Only
+ * dispatchTouchEvent first hands the event to the tracker. The constructor does
  * not install this object on the window. detach clears the tracker's view and restores the
  * captured callback.
  */
 package com.minevel.internal.aideal
 
+import android.annotation.TargetApi
 import android.content.Context
-import android.view.ActionMode
-import android.view.KeyEvent
+import android.os.Build
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
-import android.view.MenuItem
 import android.view.MotionEvent
-import android.view.SearchEvent
 import android.view.View
 import android.view.Window
-import android.view.WindowManager
-import android.view.accessibility.AccessibilityEvent
 
-internal class ScrollWindowCallback(context: Context, window: Window, behaviorLogger: BehaviorLogger, scrollView: View?) : Window.Callback {
+internal class ScrollWindowCallback(context: Context, window: Window, behaviorLogger: BehaviorLogger, scrollView: View?) : Window.Callback by window.callback {
     private val _touchTracker = ScrollBehaviorTracker(context, behaviorLogger).apply {
         attachScrollView(scrollView)
     }
     /**
-     * Captured once at construction, this is the delegate for every callback and the value detach
-     * puts back.
+     * The same object the class delegates to, captured at construction under a name so that the
+     * overrides can forward to it and detach can put it back.
      */
     private val _windowCallback = window.callback
 
@@ -39,10 +37,6 @@
         window.callback = _windowCallback
     }
 
-    override fun dispatchKeyEvent(event: KeyEvent?) = _windowCallback.dispatchKeyEvent(event)
-
-    override fun dispatchKeyShortcutEvent(event: KeyEvent?) = _windowCallback.dispatchKeyShortcutEvent(event)
-
     /**
      * The tracker sees each touch event before the app does, but its result is discarded. Whether
      * the event counts as consumed comes only from the wrapped callback's return value.
@@ -52,43 +46,14 @@
         return _windowCallback.dispatchTouchEvent(event)
     }
 
-    override fun dispatchTrackballEvent(event: MotionEvent?) = _windowCallback.dispatchTrackballEvent(event)
+    /**
+     * Window.Callback declares this method and onPointerCaptureChanged with empty default bodies.
+     * Kotlin delegation does not forward Java default methods, so without these two overrides the
+     * calls would end here instead of reaching the wrapped callback.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int) = _windowCallback.onProvideKeyboardShortcuts(data, menu, deviceId)
 
-    override fun dispatchGenericMotionEvent(event: MotionEvent?) = _windowCallback.dispatchGenericMotionEvent(event)
-
-    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?) = _windowCallback.dispatchPopulateAccessibilityEvent(event)
-
-    override fun onCreatePanelView(featureId: Int) = _windowCallback.onCreatePanelView(featureId)
-
-    override fun onCreatePanelMenu(featureId: Int, menu: Menu) = _windowCallback.onCreatePanelMenu(featureId, menu)
-
-    override fun onPreparePanel(featureId: Int, view: View?, menu: Menu) = _windowCallback.onPreparePanel(featureId, view, menu)
-
-    override fun onMenuOpened(featureId: Int, menu: Menu) = _windowCallback.onMenuOpened(featureId, menu)
-
-    override fun onMenuItemSelected(featureId: Int, item: MenuItem) = _windowCallback.onMenuItemSelected(featureId, item)
-
-    override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) = _windowCallback.onWindowAttributesChanged(attrs)
-
-    override fun onContentChanged() = _windowCallback.onContentChanged()
-
-    override fun onWindowFocusChanged(hasFocus: Boolean) = _windowCallback.onWindowFocusChanged(hasFocus)
-
-    override fun onAttachedToWindow() = _windowCallback.onAttachedToWindow()
-
-    override fun onDetachedFromWindow() = _windowCallback.onDetachedFromWindow()
-
-    override fun onPanelClosed(featureId: Int, menu: Menu) = _windowCallback.onPanelClosed(featureId, menu)
-
-    override fun onSearchRequested() = _windowCallback.onSearchRequested()
-
-    override fun onSearchRequested(searchEvent: SearchEvent?) = _windowCallback.onSearchRequested(searchEvent)
-
-    override fun onWindowStartingActionMode(callback: ActionMode.Callback?) = _windowCallback.onWindowStartingActionMode(callback)
-
-    override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int) = _windowCallback.onWindowStartingActionMode(callback, type)
-
-    override fun onActionModeStarted(mode: ActionMode?) = _windowCallback.onActionModeStarted(mode)
-
-    override fun onActionModeFinished(mode: ActionMode?) = _windowCallback.onActionModeFinished(mode)
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) = _windowCallback.onPointerCaptureChanged(hasCapture)
 }
